A malformed line in a connection limit rules file fails the load with a bare parser exception: a line with only an identity gives an ArrayIndexOutOfBoundsException, and a non-numeric limit gives "For input string: …". Neither names the file, the line or the bad field. Negative limits, negative or overflowing periods and lines with extra fields are accepted without complaint and behave oddly. Loading should reject such lines with one clear IllegalArgumentException naming file, line number and problem. Refused connections should also say how many connections were open or recently opened.

Today loadFromFile reads all lines, splits each trimmed line on whitespace and hands every non-blank, non-comment line to the Rule constructor. That constructor calls Integer.parseInt on fields[1], and on fields[2] and Long.parseLong on fields[3] when they are present. Whatever those calls throw leaves loadFromFile unchanged. The swap into _rules happens only after the loop, so the old rules survive. That part is right and I keep it. The exceptions themselves are the weak spot.

Take a rules file whose third line reads "guest two". Today the load ends with a NumberFormatException whose message is For input string: "two". It says nothing about which file, which line, or whether "two" was meant as a count, a frequency or a period. A third line of just "guest" is worse. fields has length 1, fields[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", and that is not even an IllegalArgumentException. An operator editing a file by hand gets no help finding the mistake.

Some lines are wrong but load anyway. A count limit of -1 makes open >= rule._countLimit true for every user, so each connection is refused with a message quoting "limit -1". A frequency limit of -3 is ignored, because register checks frequency only when _frequencyLimit > 0. A line with five fields silently drops the fifth. A very large period such as 9223372036854775807 seconds overflows when multiplied by 1000 and wraps to a negative window. Then now - _periodMillis is larger than now, no opening time passes the filter, and the frequency rule never refuses. These all parse, yet they never mean what the author wrote.

What I want is one kind of failure for a bad rules file: an IllegalArgumentException whose message names the path, the one-based line number and the specific problem. The original parser exception stays attached as the cause where there is one. The read failure stays as it is, an UncheckedIOException with the existing "Cannot read connection limit rules from" message. Callers already rely on that type for a missing file, and Files.readAllLines keeps reporting undecodable input as an IOException.

The split of work seems natural. The Rule constructor knows what each field means, so it validates the field count and parses each number with a name, such as "count limit", "frequency limit" or "period". It throws IllegalArgumentException with a short reason and no location. loadFromFile knows the path and the line number, so it catches IllegalArgumentException around new Rule(fields) and rethrows it with the prefix "Invalid connection limit rule at " + path + ":" + line + ": " and the inner exception as cause. Under the new lines, "guest two" on line 3 of rules.txt gives "Invalid connection limit rule at rules.txt:3: count limit 'two' is not a whole number". A bare "guest" gives "… expected 'identity countLimit [frequencyLimit periodSeconds]' but found 1 field(s)".

I considered letting loadFromFile check the field count itself and catch NumberFormatException directly. That would spread knowledge of the line format over two places and still leave "For input string" as the only explanation. Putting the named parsing in Rule keeps the format in one spot. Another option was a checked exception. But loadFromFile already throws unchecked exceptions only, and its override in the access-checking subclass probably just delegates, so a checked exception would ripple out for no gain.

To count lines I need an index. I move the read into its own try so the catch for IOException no longer wraps the parsing loop. Then I loop over the list with an int index. The read still comes first, so a missing file fails exactly as before, before any line is looked at. Paths.get stays in the same position, so an invalid path string behaves as it does now.

Validation stays deliberately narrow. Two to four fields are allowed. Three fields, a frequency without a period, stays legal, because the Rule Javadoc describes it as a zero window that never refuses, and rules files may use it. Limits must be whole numbers of zero or more. A count limit of 0 is a meaningful way to block an identity, so I keep it. The period must be zero or more, and multiplying it by 1000 must not overflow. For that I use Math.multiplyExact and turn its ArithmeticException into "period … seconds is too large". Everything a valid file loads today still loads to the same Rule values, and toString and extractRules output do not change.

The register messages get more context too. The count refusal today says "User guest breaks the connection count limit 2 of guest", which leaves the reader to work out how many were open. I append ": 2 connection(s) already open", using the local open that the check just used. The frequency test is currently an inline stream count inside the condition, so the figure is thrown away. I pull it into a local called recent, still computed only when the rule exists and has a positive frequency limit. The message then gains ": 3 connection(s) opened within the last 60 second(s)", with the period converted back from milliseconds the same way toString does it. The conditions, their order and the exception type stay the same, and so does the username-first ordering. Only the message text grows.

As an example, take a rule "guest 5 2 60" with two openings recorded for guest in the last minute. Today the third attempt throws SecurityException "User guest breaks the connection frequency limit 2 of guest". Afterwards it throws "User guest breaks the connection frequency limit 2 of guest: 2 connection(s) opened within the last 60 second(s)". No counter changes in either case, because the increment and the add to openingTimes still come after the loop.

Caller-visible differences need to be stated plainly. A malformed rules line that used to throw NumberFormatException or ArrayIndexOutOfBoundsException now throws IllegalArgumentException with the new message. Code catching NumberFormatException specifically would no longer match, but IllegalArgumentException is its supertype, so broader catches still work. Lines with negative limits, negative or overflowing periods, or more than four fields, which used to load, are now rejected. Both SecurityException texts grow a suffix. A failed load still leaves the previous rules in place.

Comments need mending as well. The comment in loadFromFile that speaks of unchecked exceptions from Rule's parsing escaping before the swap should now say that they are rethrown with the path and line number, still before the swap. The class Javadoc gains a sentence saying that a malformed line makes loading fail with an IllegalArgumentException naming file and line, and that the rules already held stay in place. The header comment's claim that a parse failure leaves the old rules in place remains true.

Tests should pin down the following. A file with "guest two" on a known line throws IllegalArgumentException whose message contains the path, that line number and "count limit 'two'", and whose cause is an IllegalArgumentException caused by a NumberFormatException. A line with only an identity, and one with five fields, both report the field count. A negative count limit and a period of 9223372036854775807 are rejected. After any of these failures, extractRules still writes the rules loaded before. A file with "guest 1 2" still loads, and extractRules writes "guest 1 2 0". The missing-file case still raises UncheckedIOException. Refused connections carry the open count or the recent-opening count in their messages.

@@ -30,7 +30,9 @@
  * Limits the connections of users to a virtual host by rules, each for a user or a group:
  * how many connections a user may hold at once and, optionally, how many he may open within a
  * period. A rules file holds one rule a line, {@code identity countLimit [frequencyLimit periodSeconds]};
- * lines starting with # are comments.
+ * lines starting with # are comments. A malformed line makes loading fail with an
+ * {@link IllegalArgumentException} naming the file and line number, and the rules held before stay
+ * in place.
  */
 public class RuleBasedVirtualHostConnectionLimitProviderImpl extends AbstractConfiguredObject<RuleBasedVirtualHostConnectionLimitProviderImpl>
 {
@@ -70,24 +72,33 @@
     public void loadFromFile(String path)
     {
         Map<String, Rule> rules = new LinkedHashMap<>();
+        List<String> lines;
         try
         {
-            for (String line : Files.readAllLines(Paths.get(path)))
-            {
-                // Trimming and splitting on whitespace runs let fields be padded freely; a blank
-                // line gives one empty field, which is skipped below.
-                String[] fields = line.trim().split("\\s+");
-                if (!fields[0].isEmpty() && !fields[0].startsWith("#"))
+            lines = Files.readAllLines(Paths.get(path));
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot read connection limit rules from " + path, e);
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // Trimming and splitting on whitespace runs let fields be padded freely; a blank
+            // line gives one empty field, which is skipped below.
+            String[] fields = lines.get(i).trim().split("\\s+");
+            if (!fields[0].isEmpty() && !fields[0].startsWith("#"))
+            {
+                try
                 {
-                    // Unchecked exceptions from Rule's parsing, such as a non-numeric limit,
-                    // escape here before the swap, so the held rules stay as they were.
                     rules.put(fields[0], new Rule(fields));
                 }
-            }
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException("Cannot read connection limit rules from " + path, e);
+                catch (IllegalArgumentException e)
+                {
+                    // Rule's reason is rethrown with the path and the one-based line number,
+                    // still before the swap, so the held rules stay as they were.
+                    throw new IllegalArgumentException("Invalid connection limit rule at " + path + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
         }
         synchronized (this)
         {
@@ -129,14 +140,19 @@
             // With countLimit 2 and two connections open, 2 >= 2 refuses the third.
             if (rule != null && open >= rule._countLimit)
             {
-                throw new SecurityException("User " + username + " breaks the connection count limit " + rule._countLimit + " of " + identity);
+                throw new SecurityException("User " + username + " breaks the connection count limit " + rule._countLimit + " of " + identity
+                                            + ": " + open + " connection(s) already open");
             }
             // Counts openings strictly inside the last period: with frequencyLimit 2 over 60
             // seconds, a third opening within 60 seconds is refused, open or closed.
-            if (rule != null && rule._frequencyLimit > 0
-                && openingTimes.stream().filter(time -> time > now - rule._periodMillis).count() >= rule._frequencyLimit)
-            {
-                throw new SecurityException("User " + username + " breaks the connection frequency limit " + rule._frequencyLimit + " of " + identity);
+            if (rule != null && rule._frequencyLimit > 0)
+            {
+                long recent = openingTimes.stream().filter(time -> time > now - rule._periodMillis).count();
+                if (recent >= rule._frequencyLimit)
+                {
+                    throw new SecurityException("User " + username + " breaks the connection frequency limit " + rule._frequencyLimit + " of " + identity
+                                                + ": " + recent + " connection(s) opened within the last " + rule._periodMillis / 1000 + " second(s)");
+                }
             }
         }
         // Reached only when every identity passed, so a refused attempt adds neither to the count
@@ -164,10 +180,58 @@
          */
         private Rule(String[] fields)
         {
-            _countLimit = Integer.parseInt(fields[1]);
-            _frequencyLimit = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
+            if (fields.length < 2 || fields.length > 4)
+            {
+                throw new IllegalArgumentException("expected 'identity countLimit [frequencyLimit periodSeconds]' but found "
+                                                   + fields.length + " field(s)");
+            }
+            _countLimit = parseLimit(fields[1], "count limit");
+            _frequencyLimit = fields.length > 2 ? parseLimit(fields[2], "frequency limit") : 0;
             // Seconds become milliseconds, for example 60 becomes 60000.
-            _periodMillis = fields.length > 3 ? Long.parseLong(fields[3]) * 1000 : 0;
+            _periodMillis = fields.length > 3 ? parsePeriodMillis(fields[3]) : 0;
+        }
+
+        private static int parseLimit(String field, String name)
+        {
+            int limit;
+            try
+            {
+                limit = Integer.parseInt(field);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " '" + field + "' is not a whole number", e);
+            }
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException(name + " " + limit + " is negative");
+            }
+            return limit;
+        }
+
+        private static long parsePeriodMillis(String field)
+        {
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong(field);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("period '" + field + "' is not a whole number of seconds", e);
+            }
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("period " + seconds + " seconds is negative");
+            }
+            try
+            {
+                return Math.multiplyExact(seconds, 1000L);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("period " + seconds + " seconds is too large", e);
+            }
         }
 
         @Override
